A danmaku segment load can take long enough for the player to seek away from the key it was started for. When that happens, the worker thread still sorts the whole stale segment and posts it to the main thread. That work is thrown away, and it competes with the load the user actually needs.

Today the kind 0 branch checks `scheduler.host.isActive(this.key)` once, before calling `segmentSource.getSegments(segmentIndex)`. The load is the slow part: it reads a whole segment, and an IOException is expected there. The scheduler queues these tasks with `postDelayed`, keyed by its `pendingPosition`, so a seek during the delay or the load makes the key stale. After a successful load, the code always runs `Arrays.sort` on the items and posts a `SegmentResultTask` to `mainHandler`. For a stale key this is wasted work. A large sort runs on the worker, and the main thread gets an extra task that probably just finds the key inactive and drops the result. That still has to be checked in `SegmentResultTask`.

The branch's own rule is that nothing is loaded or posted for an inactive key. I apply that rule a second time, after the load and before any further work. This needs the sort to come out of the try block and run after a second `isActive` check. It runs only when the result is still wanted. I also skip the sort when the array holds fewer than two items. That is the empty array from the failure path and near-empty segments, where the order is already trivially right. I considered stopping the load itself partway, but `getSegments` is a single call with no cancellation, so checking after it returns is the earliest point this branch controls.

Moving `Arrays.sort` outside the try changes nothing about error handling, because it throws no IOException. The failure path still builds an empty array and keeps the error. If the key is still active, the error is posted just as before. Results for an active key are unchanged: the same sorted array reaches `SegmentResultTask`, which binary-searches it. A test should pin down three things: a key that goes inactive during the load posts nothing, an active key still posts a sorted array, and a failed load still posts an empty array with its IOException.

For example, take a task for key 5 whose load returns many items while the host has moved on to another key. Today it sorts all of them and posts a result. With the second check it sorts nothing and posts nothing. For key 5 still active, both versions post the same sorted items.

@@ -62,7 +62,8 @@
                 PreloadScheduler scheduler = (PreloadScheduler) this.owner;
                 SegmentSource segmentSource = (SegmentSource) this.source;
                 int segmentIndex = this.index;
-                // If the host is no longer active for key, nothing is loaded or posted.
+                // If the host is no longer active for key, nothing is loaded or posted. The check is
+                // repeated after the load, so a segment that went stale meanwhile is not sorted either.
                 if (scheduler.host.isActive(this.key)) {
                     IOException error;
                     DanmakuItem[] segments;
@@ -72,15 +73,22 @@
                             throw (IOException) null;
                         }
                         segments = (DanmakuItem[]) segmentSource.getSegments(segmentIndex).toArray(new DanmakuItem[0]);
-                        // SegmentResultTask binary-searches this array by time, so it relies on
-                        // the order this sort gives.
-                        Arrays.sort(segments, DanmakuItem.COMPARATOR);
                         error = null;
                     } catch (IOException ioe) {
                         // A failed load still posts a result, with an empty array and the error,
                         // so SegmentResultTask can choose between a retry and a failure.
                         segments = new DanmakuItem[0];
                         error = ioe;
+                    }
+                    // The load may take long enough for the host to move on to another key; a
+                    // stale result is then neither sorted nor posted.
+                    if (!scheduler.host.isActive(this.key)) {
+                        break;
+                    }
+                    // SegmentResultTask binary-searches this array by time, so it relies on
+                    // the order this sort gives.
+                    if (segments.length > 1) {
+                        Arrays.sort(segments, DanmakuItem.COMPARATOR);
                     }
                     scheduler.mainHandler.post(new SegmentResultTask(scheduler, segmentSource, segmentIndex, this.key, this.retry, segments, error));
                     break;
